When several elements are selected and their command adapters are combined, the first adapter alone decides which command the group gets. If a later adapter does not support that command, the group is still offered it, and running it fails with a ClassCastException. This happens even when all the adapters have another command in common that would work.

A mixed group should get the first mergeable command that every adapter in it supports. If they share none, no merged command should be offered. Groups of like adapters, and the kinds that are passed through unmerged, must behave as they do today.

Today compose walks the array until it finds a non-null adapter, keeps that adapter's class in theFirst, and tests only that class against the interfaces. The comment above the loop says so directly: the classes of the later adapters are never examined. The wrapper it then builds casts every element to the chosen interface, so the Javadoc has to warn that all elements must implement it or a ClassCastException is thrown.

The cause is that one adapter's class answers a question about the whole group. The failure also comes late. compose itself returns normally, a command that looks usable reaches the GUI, and the exception appears only when somebody runs it. CanTpModelRelations passes two separate adapters, fcComletor and npduComletor, and returns the result, so a pair with differing abilities is at least conceivable there. Whether those two ever differ in practice still has to be checked.

Take adapter a implementing IDeletable and IDuplicatable, and adapter b implementing only IDuplicatable. At present compose(a, b) looks at a, meets the IDeletable test first, and returns a deletable whose delete() fails on the cast of b. With the new selection IDeletable is rejected because b does not implement it, IDuplicatable is accepted because both do, and the group gets a merged duplicate command. If a implements only IDeletable and b only IDuplicatable, the present result is again a deletable that fails when run. The new result is null, which compose already uses for "no interface matches".

I considered keeping the first adapter's kind and having the wrapper skip the elements that do not support it. That avoids the exception, but a delete on two selected elements would then quietly remove one of them. A command that covers only part of the selection without saying so is worse than one that is not offered. Requiring the kind to be shared keeps the meaning of the merged command: it acts on every adapter in the group.

The rule should apply only to the merged kinds. Copy, show-in and annotation adapters are not merged, and the result there is simply pAdapters[0], so the abilities of the later adapters do not matter. Demanding agreement there would turn results that work now into null. I therefore leave the copy check ahead of the merging, driven by theFirst as before, and let the other unmerged kinds be decided by theFirst once no merged kind is shared. An adapter implementing IDeletable and IShowInElement, followed by one implementing only IShowInElement, then yields the first adapter rather than a broken delete.

To do this with little disturbance I put the six merged interfaces in an ordered list, MERGED_KINDS, and look for the first one that all adapters implement. The existing wrapper branches become the body of a private method that receives that kind, and the unmerged checks become a second one. Handing over the interface itself works with the existing isAssignableFrom tests. Should one listed interface extend an earlier one, adapters sharing the later also share the earlier, so the earlier is picked first anyway. The price is that a new merged kind needs both a list entry and a branch, which the comment on the list points out.

Groups whose adapters share the first adapter's leading kind get the same wrapper as now, because the list keeps the order of precedence, with IDeletable ahead of IDuplicatable. Null entries are ignored when the kind is chosen, just as the search for theFirst passes over them, and an array with no non-null adapter never gets as far as the new selection. I am not altering what a merged command does with a null entry when it runs; that is a separate question.

Tests should pin down the a and b pair above in both orders, expecting a duplicatable that is not a deletable. They should also cover a pair with nothing in common giving null, two adapters that both implement IDeletable and IDuplicatable still giving a deletable, and a copy subject followed by an unrelated adapter still returning the copy subject. The class comment and the Javadoc describe the old selection, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Merges several command adapters of one kind into one adapter, so that a single GUI command can
- * act on many elements. compose takes the class of the first non-null adapter and tests it against
- * a fixed list of interfaces in order. For delete, duplicate, create, set-default, set and remove
+ * act on many elements. compose tests the adapters against a fixed list of interfaces in order. For
+ * delete, duplicate, create, set-default, set and remove all non-null adapters must match, and
  * it returns a wrapper that calls the same method on every adapter and joins the returned
  * operations with CompositeOperation.compose. For copy, show-in and annotation kinds it returns
  * pAdapters[0]. It returns null when no adapter is non-null or no interface matches.
@@ -30,17 +30,21 @@
 
 public final class CanTpSduCommandAdapterUtil {
 
+  // Kinds that are merged into one command, in order of precedence; merge has a branch for each.
+  private static final List<Class<?>> MERGED_KINDS = Arrays.asList(IDeletable.class, IDuplicatable.class,
+      IElementCreator.class, IElementWithDefaultValue.class, IUserDefinableElement.class, IUserDefinedElement.class);
+
   private CanTpSduCommandAdapterUtil() {}
 
   /**
-   * The wrappers cast every element of pAdapters to the chosen interface, so all elements must
-   * implement it or a ClassCastException is thrown. The checks run top to bottom. A class that
-   * implements several of these interfaces takes the first matching branch, for example IDeletable
-   * wins over IDuplicatable.
+   * The wrappers cast every element of pAdapters to the chosen interface, so a merged kind is only
+   * chosen if all non-null adapters implement it. Adapters that share several merged kinds get the
+   * first one, for example IDeletable wins over IDuplicatable. If they share none, the first
+   * non-null adapter decides whether one of the kinds that are not merged applies.
    */
   public static <T extends ICommandAdapter> T compose(T... pAdapters) {
-    // Only the first non-null adapter decides the kind; the classes of the later adapters are
-    // never examined.
+    // The first non-null adapter alone decides about the kinds that are not merged; for the merged
+    // kinds all adapters are examined below.
     Class<?> theFirst = null;
     for (ICommandAdapter adapter : pAdapters) {
       if (adapter != null) {
@@ -58,6 +62,26 @@
       return pAdapters[0];
     }
 
+    // A merged command calls every adapter, so only a kind that all of them implement qualifies.
+    for (Class<?> kind : MERGED_KINDS) {
+      if (isImplementedByAll(kind, pAdapters)) {
+        return merge(kind, pAdapters);
+      }
+    }
+    return passThrough(theFirst, pAdapters);
+  }
+
+  private static boolean isImplementedByAll(Class<?> pKind, ICommandAdapter[] pAdapters) {
+    for (ICommandAdapter adapter : pAdapters) {
+      if (adapter != null && !pKind.isInstance(adapter)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // theFirst is the first of MERGED_KINDS that all adapters implement.
+  private static <T extends ICommandAdapter> T merge(Class<?> theFirst, T[] pAdapters) {
     if (IDeletable.class.isAssignableFrom(theFirst)) {
       return (T) new IDeletable() {
         @Override
@@ -124,6 +148,11 @@
     }
 
 
+    // Not reached for the kinds listed in MERGED_KINDS.
+    return null;
+  }
+
+  private static <T extends ICommandAdapter> T passThrough(Class<?> theFirst, T[] pAdapters) {
     // Show-in, referenced-in, variant-parent and annotation adapters are not merged; only the
     // array's first element is used.
     if (IShowInElement.class.isAssignableFrom(theFirst)) {
